The reply list under a comment is display-only. A reply's text, author name and avatar react to nothing, so the reply screen cannot start a reply to that reply's author. Each row looks up and caches a like icon and like text, but taps on them go nowhere. The reply list is also fixed at construction, so newly posted or newly loaded replies mean building a fresh adapter. The screen should be able to hear about taps on a reply and on its like controls, and to replace or extend the replies it shows. A screen that opts out must behave exactly as it does today.

Today the adapter takes a context, a list of replies and a preformatted time string, and keeps all three. getView inflates two_huifupinlun_item for a new row, builds a viewTWOholder, and stores it in the row's tag. On every bind it fills the content, nickname, time and Glide avatar. The holder also caches two_iten_zan and two_item_zan_path. The comment above the inflate block admits that getView never fills them, and nothing in the class ever gives a child view a click listener. A tap on any part of a row therefore falls to whatever the hosting list does with whole rows, and the adapter offers no way to tell a tap on the name from a tap on the like icon.

The screen that builds this adapter, Two_pinlun_huifu, passes allRely and z_item_time through the three-argument constructor. That call has to keep compiling and keep showing the same rows. For that reason the new behaviour must be opt-in. Without a registered receiver, a row must look and react as it does now.

The first idea the code suggests is to hang an anonymous OnClickListener on each child view inside getView, capturing position. That needs position to be final, and it allocates a listener object per view per bind. It also ties every listener to whatever position was current at that bind. The holder pattern already in place offers something cleaner. The holder lives exactly as long as the row view, so I make viewTWOholder implement View.OnClickListener itself and give it a position field that getView refreshes on every bind. Each recycled row then has one listener object, the holder, and it always reports the reply the row currently shows. In onClick I compare the clicked view against the holder's own cached references. I do not switch on R.id values, so nothing depends on resource ids being compile-time constants.

The callback is a small public nested interface with two methods. onReplyClick covers the text, the name and the avatar. onLikeClick covers the like icon and the like text. Both receive the adapter position and the AllRelyBean shown there, so the screen can open a reply box addressed to getAccount().getNickname(), or send a like request, without reaching back into the adapter. I keep the like state itself out of the adapter. The bean offers nothing in these lines that holds a like count or a liked flag. Local state here would only drift from whatever the server keeps, so the adapter reports the tap and the screen decides what a like means.

Opting out needs care. Giving a view a click listener makes it clickable, and a clickable child swallows the touch, so a whole-row handler on the list would stop firing over the text, name and avatar. The holder therefore gets bindClicks(boolean). getView calls it with listener!=null right after it sets holder.position. bindClicks also remembers whether clicks are currently bound and returns early when the requested state matches, so a row that never had a listener never has setOnClickListener or setClickable called on its children at all. That keeps whatever clickability the layout declares untouched for the existing screen. When the listener is later removed, I call setClickable(false) explicitly, because setOnClickListener(null) on its own leaves a view clickable.

Registering or removing the listener goes through setOnReplyActionListener, which also calls notifyDataSetChanged. Rows already on screen are bound at that point, and without a rebind they would keep their old click state until they scrolled away.

For changing the data, setReplies swaps in a new list and notifies. It keeps the list it is given by reference, the same way the constructor does. I turn null into an empty list there, because getCount calls allRely.size() directly and a null would crash the next layout pass. addReplies appends. It does not call addAll on the current list, because that list is usually the one the screen handed in, and mutating a caller's list behind its back is a poor surprise. It may also be a list the caller cannot modify. So addReplies copies the current replies into a fresh ArrayList, appends the new ones, and keeps the copy. A null or empty argument returns before notifying, so there is no pointless rebind.

The position check in onClick matters once the list can change. A holder keeps the position of its last bind. If setReplies shrinks the list and a tap lands before the rebind, position can point past the end. onClick returns quietly when listener or allRely is null or when position is outside 0 to allRely.size()-1, and only then reads allRely.get(position). The reply handed to the listener is read at tap time, not at bind time, so after an append the row reports whatever now sits at its index. With appends only, that is the same reply.

Take three replies with no listener set. A tap on the nickname of the row at index 1 does exactly what it does today: the adapter does nothing, and the touch behaves as the layout and the list decide. Once the screen registers a listener, the same tap calls onReplyClick(1, reply at index 1). A tap on that row's like icon calls onLikeClick(1, same reply). Now call addReplies with two more replies. getCount goes from 3 to 5, and the three-element list the screen passed to the constructor still holds three elements. setReplies(null) afterwards makes getCount return 0 instead of throwing.

Several comments become false and need mending. The class header now describes the listener and the fact that the list can be replaced. The field comment on allRely names setReplies and addReplies as the other places that replace it. The note above the inflate block now says the like views report taps but still carry no count. The holder's doc now says it also routes taps. The z_item_time field, the Glide call, the address string and the time formatting all stay as they are.

A test should pin down several things. With no listener, a bound row's children keep their original clickable state. With a listener, performClick on the name, content and avatar reaches onReplyClick, and performClick on the like icon and like text reaches onLikeClick, each with the bound position. Removing the listener and rebinding leaves the children unclickable. addReplies leaves the caller's list unchanged while growing getCount. setReplies(null) yields a count of 0. A click on a holder whose position is past the end of a shrunk list calls neither method.

@@ -3,7 +3,10 @@
  * avatar loaded by Glide, and the reply's own time formatted through SetDateto. getView inflates
  * two_huifupinlun_item only for a new row and otherwise reuses the viewTWOholder kept in the
  * view's tag. Content, name, time and avatar are set on every bind, so a recycled row shows only
- * its current reply.
+ * its current reply. When a listener is registered, taps on a reply's text, name or avatar and
+ * taps on its like icon or like text are reported with the row position and the reply; without
+ * one the child views are left exactly as the layout makes them. The reply list can be replaced
+ * or extended after construction.
  */
 package com.raltavik.hds.tinkkaoyan.adapter.community;
 
@@ -30,10 +33,14 @@
     Context context;
     /**
      * Default only. The constructor replaces it with the caller's reply list, which getCount and
-     * getView read.
+     * getView read. setReplies and addReplies may replace it again later.
      */
     List<getTwo_message.ContentBean.OneCommentBean.AllRelyBean> allRely=new ArrayList<getTwo_message.ContentBean.OneCommentBean.AllRelyBean>();
     String z_item_time;
+    /**
+     * Receives taps on reply rows. Null until setOnReplyActionListener is called.
+     */
+    OnReplyActionListener listener;
     /**
      * z_item_time is one preformatted string, the parent comment's time. Each row shows its own
      * reply's time.
@@ -46,6 +53,45 @@
 
     }
 
+    /**
+     * Registers the receiver of taps on reply rows, or removes it when passed null. Visible rows
+     * are rebound so their child views start or stop reporting taps at once.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.listener=listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given replies instead of the current ones. The list is kept as passed, as the
+     * constructor does; null shows no replies.
+     */
+    public void setReplies(List<getTwo_message.ContentBean.OneCommentBean.AllRelyBean> replies) {
+        if (replies==null){
+            this.allRely=new ArrayList<getTwo_message.ContentBean.OneCommentBean.AllRelyBean>();
+        }else{
+            this.allRely=replies;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends replies after the current ones. The current replies are copied first, so a list
+     * handed in earlier is left untouched.
+     */
+    public void addReplies(List<getTwo_message.ContentBean.OneCommentBean.AllRelyBean> more) {
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        List<getTwo_message.ContentBean.OneCommentBean.AllRelyBean> merged=new ArrayList<getTwo_message.ContentBean.OneCommentBean.AllRelyBean>();
+        if (allRely!=null){
+            merged.addAll(allRely);
+        }
+        merged.addAll(more);
+        this.allRely=merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return allRely.size();
@@ -67,8 +113,8 @@
 
 
 
-        // The like icon and like text are looked up and cached too, though getView does not fill
-        // them.
+        // The like icon and like text are looked up and cached too. getView does not fill them;
+        // they only report taps when a listener is registered.
         if(convertView==null){
             convertView=View.inflate(context, R.layout.two_huifupinlun_item,null);
             holder=new viewTWOholder();
@@ -83,6 +129,8 @@
         }else{
                 holder=(viewTWOholder)convertView.getTag();
         }
+        holder.position=position;
+        holder.bindClicks(listener!=null);
 
 
 
@@ -112,9 +160,20 @@
         return convertView;
     }
     /**
-     * Cached child views of one reply row, stored in the row's tag.
-     */
-    class  viewTWOholder {
+     * Receives taps on a reply row. position is the row's index in the adapter and reply is the
+     * reply shown there at the moment of the tap.
+     */
+    public interface OnReplyActionListener {
+        /** Called for a tap on the reply's text, author name or avatar. */
+        void onReplyClick(int position, getTwo_message.ContentBean.OneCommentBean.AllRelyBean reply);
+        /** Called for a tap on the reply's like icon or like text. */
+        void onLikeClick(int position, getTwo_message.ContentBean.OneCommentBean.AllRelyBean reply);
+    }
+    /**
+     * Cached child views of one reply row, stored in the row's tag. It also routes taps on those
+     * views to the adapter's listener.
+     */
+    class  viewTWOholder implements View.OnClickListener {
 
         TextView two_item_content;
         TextView two_item_name;
@@ -124,5 +183,43 @@
 
         CircleImageView two_item_img;
 
+        /** Adapter position of the reply this row shows, updated on every bind. */
+        int position;
+        /** Whether the child views currently report taps to this holder. */
+        boolean clicksBound;
+
+        /**
+         * Makes the text, name, avatar, like icon and like text report taps to this holder, or
+         * makes them unclickable again. Nothing is touched while the state stays the same, so a
+         * row that never had a listener keeps its layout's own settings.
+         */
+        void bindClicks(boolean enabled) {
+            if (enabled==clicksBound){
+                return;
+            }
+            View[] targets={two_item_content, two_item_name, two_item_img, two_iten_zan, two_item_zan_path};
+            for (View target : targets) {
+                if (target==null){
+                    continue;
+                }
+                target.setOnClickListener(enabled ? this : null);
+                target.setClickable(enabled);
+            }
+            clicksBound=enabled;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener==null||allRely==null||position<0||position>=allRely.size()){
+                return;
+            }
+            getTwo_message.ContentBean.OneCommentBean.AllRelyBean reply=allRely.get(position);
+            if (v==two_iten_zan||v==two_item_zan_path){
+                listener.onLikeClick(position, reply);
+            }else{
+                listener.onReplyClick(position, reply);
+            }
+        }
+
     }
 }
